Each of the four progress dialogs (canceling a device search, connecting, disconnecting, searching) is chosen by an integer type. That type is then dispatched in three separate switch statements: in the constructor, in start() and in run(). Each switch repeats the same cases and the same IllegalStateException default. Adding a dialog kind, or changing which methods one kind uses, means editing all three in step, and a missed case only shows up at runtime.

The kind should be bound once, at construction, and start() and run() should follow it. Behaviour for the four existing types, and the exception for an unknown type, stay as they are.

The class implements four dialogs behind one integer, stateType. The constructor stores it and switches on it, but only the search type does anything there: it calls initSearchingForDevicesState, which sets the cancel target. start() switches on the same field to call one of the four start methods. run() waits for the listener, prepares a Looper, then switches a third time to call one of the four run methods. Every switch ends in a default that throws IllegalStateException.

Those three switches encode one fact: which trio of init/start/run methods belongs to a type. Because the fact is written three times, nothing ties the copies together. Someone could add a fifth constant and handle it in the constructor and start() but forget run(). The worker thread would then throw IllegalStateException only after the dialog is already showing, and no finally would call setDone(true), because the throw comes from run() itself. Today the three copies agree, but the structure invites drift.

The defaults in start() and run() are also dead. The constructor already throws for any value outside 0 to 3, so no object with an unknown type ever exists to reach them. They read as guards but cannot fire, which makes it harder to see where validation really happens.

I want the choice made exactly once. A small private interface with start() and run() describes the work of one kind. A private factory method switches on stateType one time and returns an anonymous implementation whose two methods call the existing start and run methods for that kind. The constructor stores the result in a final field. start() becomes a single call to kind.start(), and run() calls kind.run() where the switch used to be.

The search kind's extra initialisation belongs in the factory, in the search case, just before it returns. The cancel target is then still set during construction, through the same initSearchingForDevicesState call and so through the manager's lazy getter. The other three kinds call nothing at construction, exactly as their empty break cases do now. I leave the empty initCancelingDeviceSearchState, initConnectingState and initDisconnectingState methods alone. They are package-visible or protected, and removing them is not part of this job.

I considered keeping the int and putting the switch into one private helper that takes a phase argument. That still leaves one switch whose cases pair phases with methods, and still a runtime default for combinations that should never happen. An object bound at construction turns the pairing into structure: the start and run of one kind are written side by side in one anonymous class. I also considered one named inner class per kind. That makes four more top-level members for what is two delegating methods each, so anonymous classes fit better in a file this size.

The existing start and run methods keep their names and bodies. Other code in the package probably uses only the constructor, the four constants, setStreamConnectorConnectingState and setPostFailMessageStateConnectingState. StateManager constructs each of the four types with those constants and configures the connecting one with those two setters. All of that keeps compiling and behaving the same.

The private stateType field goes away, because nothing reads it once the switches are gone. The constructor parameter keeps its name and meaning. The factory takes it as an argument, so the field is not needed for that either. The new field is final. It is assigned once in the constructor and read by start() on the manager's thread and by run() on the worker thread. Thread.start() already orders the write before the worker's reads, so this adds no new synchronisation need.

Take stateType = CONNECTING_STATE, which is 1. Today the constructor stores 1 and hits the empty case. start() takes case 1, calls startConnectingState and starts a thread, and run() later takes case 1 and calls runConnectingState. With the new code, the factory returns the connecting kind and nothing else happens in the constructor. kind.start() calls startConnectingState, which starts the same thread, and kind.run() calls runConnectingState after the listener wait and Looper.prepare(), as before. The next state, the title, the message and the setDone sequence are untouched, because they live in those methods.

Now take stateType = 7. Today the constructor's default throws IllegalStateException right after super(manager), and no object is returned. With the new code the factory's default throws the same exception at the same point, before the field is assigned, so callers see identical behaviour. For SEARCHING_FOR_DEVICES_STATE, which is 3, the cancel target is set in the constructor both today and afterwards.

One ordering detail needs checking. If the superclass constructor called start() or run() on this object, those calls would now find kind still null, whereas today they would have read stateType as 0. The superclass probably does no such thing, since start() is driven by the StateManager and run() only by the thread that start launches. I will still confirm that before relying on it.

Calling the outer methods from inside the anonymous classes raises no name clash. The anonymous classes define only start() and run(), and they call startConnectingState, runSearchingForDevicesState and so on, which only the outer class declares. The outer start() and run() are not called from inside them, so there is no accidental recursion.

The file header says the kinds are chosen by stateType, and that still holds. I will reword it to say the choice is made once, when the object is constructed. The comment that explained the constructor's switch moves to the factory, next to the search case it describes. The comment in initSearchingForDevicesState remains true.

A test should construct each of the four types against a stub manager. It should check that start() sets the title, message and default next state that each start method sets today, and that the search type has the canceling-device-search state as its cancel target straight after construction. A value outside 0 to 3 should still throw IllegalStateException from the constructor. Running the worker with a listener already set should end with done true for every type, which shows that each run() reaches the right method.

@@ -1,6 +1,7 @@
 /*
- * Implements four kinds of progress dialog, chosen by stateType: canceling a device search,
- * connecting, disconnecting and searching for devices. The StateManager calls start(), which picks
+ * Implements four kinds of progress dialog, chosen once from stateType when the object is built:
+ * canceling a device search, connecting, disconnecting and searching for devices. The
+ * StateManager calls start(), which picks
  * a fallback next state, sets the title and message, clears the done flag and starts a new thread
  * on this object. run() waits until the UI has attached a listener and then does the blocking
  * work. The work may replace the next state according to its outcome, and every run branch ends
@@ -27,50 +28,22 @@
     protected static final int DISCONNECTING_STATE = 2;
     protected static final int SEARCHING_FOR_DEVICES_STATE = 3;
 
-    private int stateType;
+    private final Kind kind;
     private State postFailMessageState;
     private IStreamConnector connector;
 
     public ProcessingDialogStateImpl(StateManager manager, int stateType)
     {
         super(manager);
-        this.stateType = stateType;
-        // Only the search type sets a cancel target at construction, so only that dialog can be
-        // cancelled; any unknown type throws IllegalStateException here and again in start() and
-        // run().
-        switch (stateType)
-        {
-        case CANCELING_DEVICE_SEARCH_STATE:
-        case CONNECTING_STATE:
-        case DISCONNECTING_STATE:
-            break;
-        case SEARCHING_FOR_DEVICES_STATE:
-            initSearchingForDevicesState();
-            break;
-        default:
-            throw new IllegalStateException();
-        }
+        // The kind of dialog is bound once here; start() and run() only delegate to it, so they
+        // cannot disagree with the constructor. Any unknown type throws IllegalStateException
+        // here, before a thread can be started.
+        this.kind = createKind(stateType);
     }
 
     protected final void start()
     {
-        switch (stateType)
-        {
-        case CANCELING_DEVICE_SEARCH_STATE:
-            startCancelingDeviceSearchState();
-            break;
-        case CONNECTING_STATE:
-            startConnectingState();
-            break;
-        case DISCONNECTING_STATE:
-            startDisconnectingState();
-            break;
-        case SEARCHING_FOR_DEVICES_STATE:
-            startSearchingForDevicesState();
-            break;
-        default:
-            throw new IllegalStateException();
-        }
+        kind.start();
     }
 
     public final void run()
@@ -86,27 +59,77 @@
         // Prepare a Looper for this worker thread.
         Looper.prepare();
         
-        switch (stateType)
-        {
-        case CANCELING_DEVICE_SEARCH_STATE:
-            runCancelingDeviceSearchState();
-            break;
-        case CONNECTING_STATE:
-            runConnectingState();
-            break;
-        case DISCONNECTING_STATE:
-            runDisconnectingState();
-            break;
-        case SEARCHING_FOR_DEVICES_STATE:
-            runSearchingForDevicesState();
-            break;
-        default:
-            throw new IllegalStateException();
-        }
+        kind.run();
         
         // loop() runs what the work has posted to this thread's Looper, then ends the thread.
         Looper.myLooper().quitSafely();
         Looper.loop();
+    }
+
+    /**
+     * Binds one of the four dialog kinds to its start and run methods. Only the search kind sets
+     * a cancel target at construction, so only that dialog can be cancelled.
+     */
+    private Kind createKind(int stateType)
+    {
+        switch (stateType)
+        {
+        case CANCELING_DEVICE_SEARCH_STATE:
+            return new Kind()
+            {
+                public void start()
+                {
+                    startCancelingDeviceSearchState();
+                }
+
+                public void run()
+                {
+                    runCancelingDeviceSearchState();
+                }
+            };
+        case CONNECTING_STATE:
+            return new Kind()
+            {
+                public void start()
+                {
+                    startConnectingState();
+                }
+
+                public void run()
+                {
+                    runConnectingState();
+                }
+            };
+        case DISCONNECTING_STATE:
+            return new Kind()
+            {
+                public void start()
+                {
+                    startDisconnectingState();
+                }
+
+                public void run()
+                {
+                    runDisconnectingState();
+                }
+            };
+        case SEARCHING_FOR_DEVICES_STATE:
+            initSearchingForDevicesState();
+            return new Kind()
+            {
+                public void start()
+                {
+                    startSearchingForDevicesState();
+                }
+
+                public void run()
+                {
+                    runSearchingForDevicesState();
+                }
+            };
+        default:
+            throw new IllegalStateException();
+        }
     }
 
     protected final void initCancelingDeviceSearchState()
@@ -326,4 +349,15 @@
     {
         super.setMessage(message);
     }
+
+    /**
+     * The work of one kind of processing dialog: start() runs when the StateManager enters the
+     * state, run() does the blocking part on the worker thread.
+     */
+    private interface Kind
+    {
+        void start();
+
+        void run();
+    }
 }
